When a check on the recharge screen's item grid fails, the output hardly helps. A wrong cell count reads as two bare numbers, a failed selection check carries no text at all, and a cell that was never laid out ends in a null pointer exception. Hidden or visible entries are reported as raw integers without saying which view was meant. Make failures in the grid, channel and cost tip cases say what the screen was showing, so that a broken run can be understood from its report. What the tests check must stay the same.

The grid checks compare a number with `grid().adapter!!.itemCount` and pass no message. If the first case finds three cells where it wants four, JUnit reports only that it expected 4 but was 3. That could mean that the ad cell is missing, that the catalogue has lost an item, or that the other channel's items are loaded. These are different faults in different places, and the report does not separate them.

The `assertTrue` checks are worse, because without a message they fail with an empty `AssertionError`. The cell lookups have their own problem: `findViewHolderForAdapterPosition(0)!!` turns a cell that is not laid out into a `NullPointerException`, which looks like a fault in the test rather than in the screen. `RecyclerView` returns null there both when the position does not exist and when it simply has no holder yet, so the bare exception hides a useful distinction.

I want one description of the screen that every such check can pass as its message. `screenState()` lists the view type of each cell in order, the visibility and selection of both channel entries, and the text on the pay button. View types are the right thing to list because the first case already relies on the ad cell being type 1, so the list shows both how many cells there are and whether the ad cell is last. Its length is the item count, so I do not need to print the count separately.

The alternative is a hand-written sentence at each assertion, such as "three items plus the ad cell". That would repeat the comments standing above the checks and would still say nothing about the actual state. Printing the state to the log on every run is another option, but it adds noise to passing runs and separates the facts from the failure they explain. The assertion message goes exactly where somebody looks first.

Take the first case with the ad cell missing. Today the result is "expected:<4> but was:<3>". With the new message the same failure begins with something like "view types [0, 0, 0]", assuming ordinary items report type 0, which is probably so, followed by the channels and the button. The absence of a 1 at the end names the fault. If instead the list is [0, 0, 1], the ad cell is present and an item is missing, and the channel flags show whether the wrong channel is selected.

For the lookups I add `gridCell(position)`, which returns the item view or throws an `AssertionError` naming the position and the same state. If position 1 has no holder, the present line throws a null pointer exception; the new one says that no cell is laid out at position 1 and lists the view types. Someone reading a list with two or more entries then knows that the item exists and that layout is what went missing. The passing path does not change: the same view is found, checked for selection or clicked.

JUnit takes the message as a plain string, so the description is built even when the check passes. That is acceptable because it only reads views and asks the adapter for its count and types; it clicks nothing and does not drain the looper. It also has to hold for the smallest grid, the null catalogue, where the range covers the single ad cell. It needs `screen` to be set, and in both grid cases `open()` runs before the first check. In the last case `open()` runs twice, and each message describes the screen opened most recently, which is the one being checked.

The cost tip case is different, since each assertion opens its own screen inside the argument, and a state built beforehand would describe the wrong one. There a fixed phrase saying whether the tip was asked for is enough to tell the two checks apart. Expected values, their order and the actions between them all stay as they are, so these cases keep pinning down exactly the same behaviour. The messages themselves are best verified by temporarily altering an expected count and reading the resulting failure.

@@ -41,23 +41,45 @@
      */
     private fun pay() = screen.findViewById<View>(R.id.payButton).performClick().also { idle() }
 
+    /**
+     * Describes what the screen shows, for the messages of failing assertions. Only reads.
+     */
+    private fun screenState(): String {
+        val adapter = grid().adapter!!
+        val viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        return "view types $viewTypes, alipay ${channelState(R.id.alipay)}, " +
+            "wechat ${channelState(R.id.wechat)}, button \"${text(R.id.payButton)}\""
+    }
+
+    private fun channelState(id: Int): String {
+        val entry = screen.findViewById<View>(id)
+        return "(shown=${entry.visibility == View.VISIBLE}, selected=${entry.isSelected})"
+    }
+
+    /**
+     * The laid-out cell at a position; fails with the screen's state when there is none.
+     */
+    private fun gridCell(position: Int): View =
+        grid().findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no cell laid out at position $position: ${screenState()}")
+
     @Test
     fun listsTheChannelsItemsWithTheAdCellLast() {
         open()
         // The default catalogue gives the first channel three items, and the ad cell, view type 1,
         // makes four.
-        assertEquals(4, grid().adapter!!.itemCount)
-        assertEquals(1, grid().adapter!!.getItemViewType(3))
-        assertTrue(grid().findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertEquals(screenState(), 4, grid().adapter!!.itemCount)
+        assertEquals(screenState(), 1, grid().adapter!!.getItemViewType(3))
+        assertTrue("first cell not selected: ${screenState()}", gridCell(0).isSelected)
         // The first item is preselected, and its price shows on the button.
         assertEquals("立即充值 ￥6", text(R.id.payButton))
-        grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        gridCell(1).performClick()
         assertEquals("立即充值 ￥30", text(R.id.payButton))
         // Switching channel reloads the grid with that channel's two items plus the ad cell, and
         // selects the first item again.
         screen.findViewById<View>(R.id.wechat).performClick()
         idle()
-        assertEquals(3, grid().adapter!!.itemCount)
+        assertEquals(screenState(), 3, grid().adapter!!.itemCount)
         assertEquals("立即充值 ￥6", text(R.id.payButton))
         // Builds an ad-cell holder directly from view type 1; clicking it requests one ad.
         grid().adapter!!.createViewHolder(grid(), 1).itemView.performClick()
@@ -89,8 +111,8 @@
 
     @Test
     fun costTipShowsOnlyWhenAsked() {
-        assertEquals(View.GONE, open(false).findViewById<View>(R.id.costTip).visibility)
-        assertEquals(View.VISIBLE, open(true).findViewById<View>(R.id.costTip).visibility)
+        assertEquals("cost tip not asked for", View.GONE, open(false).findViewById<View>(R.id.costTip).visibility)
+        assertEquals("cost tip asked for", View.VISIBLE, open(true).findViewById<View>(R.id.costTip).visibility)
     }
 
     @Test
@@ -99,13 +121,13 @@
         // plus the ad cell.
         PayCoin.items = listOf(RechargeItem(600, 6.0, channel = 0))
         open()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.alipay).visibility)
-        assertTrue(screen.findViewById<View>(R.id.wechat).isSelected)
-        assertEquals(2, grid().adapter!!.itemCount)
+        assertEquals(screenState(), View.GONE, screen.findViewById<View>(R.id.alipay).visibility)
+        assertTrue(screenState(), screen.findViewById<View>(R.id.wechat).isSelected)
+        assertEquals(screenState(), 2, grid().adapter!!.itemCount)
         // A null catalogue leaves just the ad cell and a button without a price.
         PayCoin.items = null
         open()
-        assertEquals(1, grid().adapter!!.itemCount)
+        assertEquals(screenState(), 1, grid().adapter!!.itemCount)
         assertEquals("立即充值", text(R.id.payButton))
     }
 }
